This activity writes nothing to the log. When the screen misbehaves or crashes while opening, logcat gives no clue how far onCreate got. It cannot tell whether the layout was set, whether the nine-step relay chain reached its end, or whether the placeholder record and the toast were ever reached. A missing view id or a failing constructor shows up only as a bare stack trace.

Each stage of onCreate and of the relay chain should leave a debug log line under a tag named after the activity. The lines should show how deep the chain nests, how long it takes, and what state the created rating bar ends up in. The screen's behaviour must not change.

Today onCreate does six things in a fixed order. It calls super.onCreate, sets the content view, and wires ten tap-to-hide listeners. It then runs relayStepOne, which nests down to relayStepNine and showRatingBar. After that it constructs a PlaceholderRecord that is thrown away and shows a short toast. None of these stages produces any output apart from the toast. The activity has no logging at all: no tag and no import of the platform's log class.

The practical weakness is that failures here are hard to place. If one of the ten findViewById calls returns null, the crash is a NullPointerException from setOnClickListener. Nothing says whether the content view had been set first. If the PlaceholderRecord constructor throws, the trace shows the constructor, but nothing confirms that the relay chain before it finished or how long it took. The relay chain is also the least obvious part of the class. Its doc comments state that nine frames nest before showRatingBar runs, and nothing at run time confirms that.

I want one debug line per stage, all under a single tag. Then a filtered logcat shows how far onCreate got and in what order. The tag needs a constant, so I add a private static final String TAG holding the class name. The file header says the class keeps no fields, which would become false. I reword it to say that the tag is the only field and that each stage of onCreate, the relay chain and showRatingBar is logged under it. The import of android.util.Log sits next to the existing android.os.Bundle import. That import and the header are a few lines apart, so I handle them together.

For the relay chain I report stack depth. That is the one thing the chain exists to produce and the one thing its comments make a claim about. A small private static helper, currentStackDepth, returns the length of Thread.currentThread().getStackTrace(). Both relayStepOne and relayStepNine call it directly, so the helper's own frame and the frames of getStackTrace cancel out when the two numbers are compared. Suppose relayStepOne logs depth D. relayStepNine is eight calls further down (two through nine), so it logs D + 8. Whatever absolute value D has on a given device, the gap of 8 pins down that the chain still nests as documented. A test of the chain should look for exactly that gap. A test should not look for any absolute depth, which depends on the framework frames beneath onCreate.

I considered logging in all nine relay methods. The steps between the first and the last add nothing but noise: each only calls the next, and the depth gap already proves they all ran. The entry and exit of the chain are the useful points. relayStepOne therefore logs once before calling relayStepTwo and once after it returns, and relayStepNine logs once before calling showRatingBar. If the chain ever fails in the middle, the absence of the relayStepNine line narrows it down.

showRatingBar creates a RatingBar, sets it VISIBLE, and keeps it only in a local that is never attached to the inflated layout. That detail is easy to miss when someone wonders why no rating bar appears on screen, so the log line reports it. After setVisibility, I log the bar's getNumStars(), getRating(), whether getVisibility() equals View.VISIBLE, and whether getParent() is non-null. With the present code the last value is always false, because nothing adds the bar to a parent. The line states plainly that the widget is visible but detached. These getters only read state, so the method's effect is unchanged. Its doc comment about the widget staying in a local remains accurate.

At the start of onCreate, right after super.onCreate, I log whether savedInstanceState is present or absent. That separates a fresh launch from a recreation after a configuration change or process death. It matters here because the toast and the relay chain run on every onCreate, as the toast comment already says. After setContentView I log that the content view is set and the listeners are about to be wired. If a findViewById call returns null, this line is then the last one from the activity before the crash. That shows the layout was inflated and the failure lies in one of the ten lookups. Without it, the two causes cannot be told apart.

I deliberately do not add a line to each of the ten onClick handlers. That would mean ten near-identical insertions across the listener blocks for little gain. A tap visibly hides the view, so the effect is already observable without a log. The listener blocks stay exactly as they are, and so do their comments about INVISIBLE keeping layout space and blocking a second tap.

At the end of onCreate I time the relay chain with System.nanoTime taken just before and just after relayStepOne. I log the difference divided by 1000L as microseconds. Microseconds rather than milliseconds because nine trivial calls plus a RatingBar construction will often round to zero milliseconds, which says nothing. The elapsed time includes the two getStackTrace calls inside the chain. That is acceptable for a debug figure, and the line says only what it measures, the whole relay chain. The comment that the chain runs synchronously before the record and toast stays true, since the timing brackets the same call in the same position.

After new PlaceholderRecord() I log that the record was constructed. If its constructor throws, the relay-finished line will be present and this one absent, which places the failure immediately. I do not try to describe the record itself: it is not stored, and I should not assume anything about its contents.

For the toast I move getString(R.string.ggyubyqjun) into a local so I can log the text's length before showing it. Then I pass that local to Toast.makeText with the same LENGTH_SHORT. The order of effects is unchanged: the string is still resolved before makeText and show are called, just on the line above. I log the length rather than the text, because the length is enough to spot an empty or missing resource. A final line marks that onCreate finished, so a clean start is as easy to confirm as a failed one.

Everything is logged at debug level through Log.d, with no isLoggable guards. That keeps each call a single line, in the same plain style as the rest of the file. The costs are a few string concatenations and two stack-trace captures once per onCreate, which is negligible next to inflating a layout. Nothing that other code may call is renamed: the relay methods, showRatingBar and onCreate keep their signatures. The only new members are the private TAG and the private currentStackDepth helper.

As a worked example, take a fresh launch with no saved state. The current code prints nothing at all. With the new lines, a filtered logcat shows ten debug lines in this order:
- savedInstanceState absent
- content view set
- relayStepOne at some depth D
- relayStepNine at D + 8
- showRatingBar with attached=false and visible=true
- relay chain returned
- relay chain finished in some number of microseconds
- PlaceholderRecord constructed
- toast with its character count
- finished

On a rotation the first line reads present instead, and the rest repeats. If the layout lacked the view with id eceusdbzqh, the log would stop after the content-view line, followed by the NullPointerException, exactly as it is thrown today.

@@ -2,12 +2,14 @@
  * Inflates a layout in onCreate, gives ten views listeners that hide them when tapped, then runs a
  * nine-step relay chain ending in showRatingBar. It then creates a PlaceholderRecord and shows a
  * toast. Each relayStep method only calls the next in numeric order, and relayStepNine calls
- * showRatingBar. The class keeps no fields.
+ * showRatingBar. The only field is the static tag under which each stage of onCreate, the relay
+ * chain and showRatingBar is logged.
  */
 package com.obtetro.coloringbynumber.code.lqplopwldf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -15,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String TAG = "RatingBarActivity";
+
+    /**
+     * Returns the number of frames on the calling thread's stack, so the relay chain can report how
+     * deeply it has nested. Only used for debug logging.
+     */
+    private static int currentStackDepth() {
+        return Thread.currentThread().getStackTrace().length;
+    }
+
     void relayStepTwo() {
         relayStepThree();
     }
@@ -26,6 +38,10 @@
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRatingBar: numStars=" + ratingBar.getNumStars()
+                + " rating=" + ratingBar.getRating()
+                + " visible=" + (ratingBar.getVisibility() == View.VISIBLE)
+                + " attached=" + (ratingBar.getParent() != null));
     }
 
     void relayStepThree() {
@@ -41,7 +57,9 @@
      * runs.
      */
     void relayStepOne() {
+        Log.d(TAG, "relayStepOne: entering relay chain at stack depth " + currentStackDepth());
         relayStepTwo();
+        Log.d(TAG, "relayStepOne: relay chain returned");
     }
 
     void relayStepFour() {
@@ -64,14 +82,19 @@
      * Final relay step, the only one that leaves the relay chain.
      */
     void relayStepNine() {
+        Log.d(TAG, "relayStepNine: reached end of relay chain at stack depth "
+                + currentStackDepth());
         showRatingBar();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         // Must come before findViewById, which searches only the views of the content set here.
         setContentView(R.layout.layout_jltvvmkvbv);
+        Log.d(TAG, "onCreate: content view set, wiring tap-to-hide listeners");
         {
             // Each block captures one final view for its listener; this repeats for view0 through
             // view9.
@@ -167,11 +190,18 @@
             });
         }
         // Runs all nine relay steps synchronously before the record and toast below.
+        long relayStartNanos = System.nanoTime();
         relayStepOne();
+        long relayMicros = (System.nanoTime() - relayStartNanos) / 1000L;
+        Log.d(TAG, "onCreate: relay chain finished in " + relayMicros + " us");
         // The new PlaceholderRecord is not stored, so only its constructor's effects remain after
         // this line.
         new PlaceholderRecord();
+        Log.d(TAG, "onCreate: PlaceholderRecord constructed");
         // Shown on each onCreate, for LENGTH_SHORT, with text from a string resource.
-        Toast.makeText(this, getString(R.string.ggyubyqjun), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.ggyubyqjun);
+        Log.d(TAG, "onCreate: showing toast with " + toastText.length() + " characters");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished");
     }
 }
